A plan from PlanBuilder.buildPlan lists every texture it would like loaded, however many there are. The per-tile misses of the bottom layer come before those of the top one. A caller that can only start a few loads therefore spends them on the background, while the layer the user is looking at waits. Let callers give buildPlan a maximum number of requests. When the list does not fit, parent textures should come first, then tile misses, and in both groups the top layer should win. Calls without a maximum must keep compiling and return the same requests in the same order.

Today buildPlan walks surveys in order and hands every layerFor call the same two lists, wants and missing. The plan then receives wants + missing, so parent textures lead and all tile misses follow. Because the surveys are visited from the bottom up, the misses of the lowest layer come first and those of the top layer come last. The layers themselves are reversed before they go into the plan, so the top layer is first there but last among the tile requests.

That order does not matter while everyone loads the whole list, but it matters as soon as a caller wants only part of it. The caller's obvious move is to take the first few entries, and that picks the wrong ones. The caller would have to repair this by working out from the survey id in each key where one layer's misses end and the next layer's begin in the flat list. The misses are already gathered layer by layer inside buildPlan, so the limit belongs there.

Take a base survey with 30 missing tiles and an overlay with 20, where both parent textures are also uncached. The present expression gives 52 keys: the base parent, the overlay parent, 30 base tiles, then 20 overlay tiles. A caller with room for 16 loads who takes the first 16 gets both parents and 14 base tiles, but no overlay tile at all. With maxRequests set to 16, the new code returns the overlay parent, the base parent and 14 overlay tiles. With maxRequests set to 40, it returns both parents, all 20 overlay tiles and 18 base tiles.

To make that choice I keep the misses apart, one inner list per layer. Each layerFor call gets a fresh mutable list that is also stored in missing, so layerFor keeps its signature and needs no knowledge of the limit. I considered passing a remaining budget into layerFor instead, but the surveys are visited bottom first, so the base layer would use up the budget before the overlay had its turn. Visiting the surveys in the opposite order would disturb layers and credits, which both depend on the current order.

Parent textures stay ahead of tile misses even under a limit. One parent can stand in for many cells, so a single load there probably improves more of the view than a single tile does. Within the parents I reverse the order as well, because a limit of 1 should fetch the parent of the top layer that needs one, not that of the base. Within one layer's misses I leave the sequence as layerFor produced it, since I have no better ranking to offer at this point.

Existing callers must not notice anything. A default value looks tempting, but the last parameter, cellIndexFor, is a function: a new parameter after it would break calls that use a trailing lambda, and one before it would break positional calls. I therefore keep the five-parameter signature as its own function, which delegates with Int.MAX_VALUE. The two signatures differ in their number of arguments, so a call always resolves to exactly one of them.

The reordering happens only when the requests do not fit. If the total is at most maxRequests, the result is wants followed by the flattened misses, which is the same sequence as wants + missing today. In the example, a limit of 52 therefore leaves the list as it is, while 51 switches to top-first order and drops the last base tile. A limit of 0 gives an empty request list whenever anything is missing, which suits a caller that wants to draw without loading. A negative limit reaches take, which throws IllegalArgumentException, and that seems right for a meaningless argument.

The limit touches only the request list; layers and credits are computed before it is applied and do not depend on it. A test should use two surveys with misses in both and pin down the exact sequence without a limit, at a limit equal to the total, and one below it. It should also check that a limit of 1 with two uncached parents yields the top layer's parent, and that layers and credits match between a limited and an unlimited call. A last case with an empty survey list should return no requests for any limit of 0 or more.

@@ -3,15 +3,27 @@
 import com.taldarix.nightfront.astro.SkyProjection
 
 internal object PlanBuilder {
+    // Without a limit every request goes into the plan.
     fun buildPlan(
         projection: SkyProjection,
         surveys: List<HipsSurvey>,
         cachedIndex: (HipsTexKey) -> Int?,
         isExcluded: (HipsTexKey) -> Boolean,
         cellIndexFor: (HipsSurvey) -> CellIndex?
+    ): SkyPlan = buildPlan(projection, surveys, Int.MAX_VALUE, cachedIndex, isExcluded, cellIndexFor)
+
+    // maxRequests caps the texture requests in the plan; the layers and credits do not depend on it.
+    fun buildPlan(
+        projection: SkyProjection,
+        surveys: List<HipsSurvey>,
+        maxRequests: Int,
+        cachedIndex: (HipsTexKey) -> Int?,
+        isExcluded: (HipsTexKey) -> Boolean,
+        cellIndexFor: (HipsSurvey) -> CellIndex?
     ): SkyPlan {
         val wants = mutableListOf<HipsTexKey>()
-        val missing = mutableListOf<HipsTexKey>()
+        // One list of misses per layer, bottom layer first, so a limit can favour the top layer.
+        val missing = mutableListOf<MutableList<HipsTexKey>>()
         val layers = mutableListOf<LayerPlan>()
         // Only the last valid survey counts as the top layer; if no survey is valid this is -1 and
         // no layers are built.
@@ -28,7 +40,7 @@
                 isExcluded,
                 cellIndexFor(n),
                 wants,
-                missing
+                mutableListOf<HipsTexKey>().also { missing.add(it) }
             )
         }
         // Each layer's survey, paired with whether it is below the top layer
@@ -39,7 +51,26 @@
         )
         // Reversing puts the top layer first, and parent-texture requests come ahead of the
         // per-tile misses.
-        return SkyPlan(layers.asReversed().toList(), wants + missing, credits)
+        return SkyPlan(
+            layers.asReversed().toList(),
+            limitRequests(wants, missing, maxRequests),
+            credits
+        )
+    }
+
+    // Both inputs run from the bottom layer to the top, and that order is kept when everything fits.
+    // Otherwise parent textures still come first, since one can stand in for many cells, but the
+    // top layer is served before the ones below it.
+    private fun limitRequests(
+        wants: List<HipsTexKey>,
+        missing: List<List<HipsTexKey>>,
+        maxRequests: Int
+    ): List<HipsTexKey> {
+        val all = wants + missing.flatten()
+        if (all.size <= maxRequests) {
+            return all
+        }
+        return (wants.asReversed() + missing.asReversed().flatten()).take(maxRequests)
     }
 
     private fun layerFor(
